The "remaining compensation days" text is written out twice in the vacation card: once for the compensation cell and once for the separate text row. Only a comment asks maintainers to keep the two in step, so a wording change could easily reach one and miss the other. The wording and the conditions for showing it should live in one place, with the card displaying exactly what it displays today.

The compensation cell and the standalone text row both build the same sentence. Each checks that `compensationDays` is present and that `compensationDaysDetailed` is not blank, asks for the `common_day` plural using `compensationDays.toInt()`, formats `calendar_vacation_compensation_remains_day` with the number and the plural, and appends a space and the detailed text. The comment in the compensation branch admits the problem, because it tells the reader to make any change in `createDaysDetailedItem` as well. Nothing enforces that, and the two copies already express the condition differently: one as a positive `if` with an `else`, the other as an early return.

What really differs between the two is the reaction to missing data. The compensation cell still has to be created, so it uses an empty string, while the text row disappears by returning null. A shared function that returned an empty string would suit the first caller, but the second would then have to treat emptiness as a signal. I prefer a nullable result from `getRemainingDaysText`: the cell writes `?: ""` and the row writes `?: return null`, so each keeps its own fallback at the point where it matters.

I make the function a private extension on `VacationCardView.Model.AdditionalInfo`. Both places already work inside `with(additionalInfo)`, so the call reads naturally there and neither block needs restructuring. It has to stay a member of this class because it needs `resourceProvider`. The function also copies `compensationDays` into a local before the null check, as the text row does now, so that the compiler can treat it as non-null. It sits next to `isTheSameDay`, since it computes a value and does not build an item.

Take `compensationDays` of 3.5 and a detailed text of "for the period". Today both places request the plural for 3, pass "3.5" followed by that plural into the string resource, and append " for the period". The shared function performs the same calls with the same arguments, so the result is identical, including the fact that the plural follows the truncated number while the sentence shows 3.5. That behaviour deserves to remain documented, so the explanation moves to the new function. If the detailed text is only spaces, or `compensationDays` is null, the compensation cell gets an empty string and the text row is not created, both before and after.

Callers use `createCard(model, height)`, and nothing in its signature has to change. A test should pin the 3.5 case for both items, checking that the plural is requested for 3 and that the two texts are equal. It should also cover a null count and a blank detailed text, expecting an empty text in the compensation cell and no text row. Those missing-data cases matter most, because they are the only point where the two callers are meant to treat the function's result differently.

@@ -196,22 +196,7 @@
         hasAdditionalInfo: Boolean
     ): CompensationItem {
         with(additionalInfo) {
-            // If compensationDays is 3.5, toInt picks the plural form for 3, while the string
-            // itself still shows 3.5, followed by a space and the detailed text.
-            val daysText = if (compensationDays != null && compensationDaysDetailed.isNotBlank()) {
-                val quantityText = resourceProvider.getQuantityString(
-                    ru.gardetra.sbis.common.R.plurals.common_day, compensationDays.toInt()
-                )
-                // Uses the same wording as createDaysDetailedItem, so a change to one should be
-                // made in the other as well.
-                val text = resourceProvider.getString(
-                    R.string.calendar_vacation_compensation_remains_day,
-                    "$compensationDays $quantityText"
-                ) + " " + additionalInfo.compensationDaysDetailed
-                text
-            } else {
-                ""
-            }
+            val daysText = getRemainingDaysText() ?: ""
             // readOnly and hasAdditionalInfo are passed on unchanged; day edits reach
             // onDaysChange.
             return CompensationItem(
@@ -268,21 +253,7 @@
         }
 
         with(additionalInfo) {
-            // The property is copied into a local so that, after the null check below, the
-            // compiler can treat it as non-null.
-            val compensationDays = compensationDays
-
-            if (compensationDays == null || compensationDaysDetailed.isBlank()) {
-                return null
-            }
-
-            val quantityText = resourceProvider.getQuantityString(
-                ru.gardetra.sbis.common.R.plurals.common_day, compensationDays.toInt()
-            )
-            val text = resourceProvider.getString(
-                R.string.calendar_vacation_compensation_remains_day,
-                "$compensationDays $quantityText"
-            ) + " " + compensationDaysDetailed
+            val text = getRemainingDaysText() ?: return null
             return TextItem(
                 TextModel(
                     text = text,
@@ -582,6 +553,25 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns null when compensationDays is missing or the detailed text is blank. For 3.5 days,
+     * toInt picks the plural form for 3, while the text itself still shows 3.5.
+     */
+    private fun VacationCardView.Model.AdditionalInfo.getRemainingDaysText(): String? {
+        // Copied into a local so that the compiler can treat it as non-null after the check.
+        val days = compensationDays
+        if (days == null || compensationDaysDetailed.isBlank()) {
+            return null
+        }
+        val quantityText = resourceProvider.getQuantityString(
+            ru.gardetra.sbis.common.R.plurals.common_day, days.toInt()
+        )
+        return resourceProvider.getString(
+            R.string.calendar_vacation_compensation_remains_day,
+            "$days $quantityText"
+        ) + " " + compensationDaysDetailed
     }
 
     private fun isTheSameDay(start: LocalDate, end: LocalDate): Boolean {
